The complication test host can only describe short and long text, monochromatic image and small image replies. Any other reply, such as a ranged value with its value and bounds, a photo image, or a no-data, empty or not-configured placeholder, ends in a ClassCastException from a blind cast, or in a NullPointerException when a reply has no text. That blocks tests for those kinds. Every kind the service can plausibly return should get a readable line, with ranged values showing their value and bounds. A kind that still cannot be described should fail with a message naming it. Existing lines must not change.

Today `request` sorts a reply into three shapes. `TextData` supplies text and an optional monochromatic image. `MonochromaticImageComplicationData` supplies a content description and an image. Everything else goes to an `else` branch that casts to `SmallImageComplicationData` without checking. The comment above that branch admits it: any other kind throws ClassCastException. The host therefore cannot describe a ranged value, a photo image or any placeholder reply, although these are ordinary complication kinds a watch face can ask for.

The RANGED_VALUE case makes this concrete. The service answers that request with nothing, so `request` prints "complication: null" and the test asserts exactly that. If the service ever starts returning a `RangedValueComplicationData`, the host would not report a difference in output. It would crash in the cast. The weakness sits in the host itself, and it has to be fixed there before anyone can test such a reply.

A second, smaller gap sits in the final line. It calls `text.getText()` unconditionally. Text on a ranged value is optional, and content descriptions on image kinds may be absent. A reply without text would raise a NullPointerException instead of printing something readable. `icon()` already turns a missing image into null, which prints as "image=none". Text should get the same treatment, so I will add a small `describe` helper that returns "none" for a null `ComplicationText`, and `String.valueOf` of its text otherwise. For text that is present, this gives exactly what the string concatenation gives today.

The branch for the ranged value reads `getText()`, `getMonochromaticImage()`, `getValue()`, `getMin()` and `getMax()`. It appends " value=… min=… max=…" right after the text. I considered overloading the text field with the value, but that would hide the bounds, and the bounds are what a ranged complication is about. A separate `value` string starts empty and only the ranged branch fills it. The other kinds therefore print exactly what they print now. I check for the ranged value first, before `TextData`. If its class probably shares that text interface, the text branch would otherwise swallow it and the value would never be printed.

Photo images mirror small images. The content description is the text, and `getPhotoImage()` is the icon. The resource-name lookup at the end still assumes a resource-backed icon, just as it does for small images today. I keep that assumption rather than invent a second naming scheme. For this calculator the icons are resources, and the existing comment about `getResourceEntryName` keeps describing the lookup accurately.

The placeholder kinds are `NoDataComplicationData`, `EmptyComplicationData` and `NotConfiguredComplicationData`. They carry no text, image or tap action worth printing, so they return early with just their type, for example "complication: NO_DATA". That matches the spirit of the "complication: null" line. The answer is the kind and nothing more. Pretending these kinds have "text=none image=none tap=none" would suggest a shape they do not have.

Any other kind now fails with an IllegalStateException whose message names the type. It no longer falls into a cast that throws ClassCastException. Failing stays right here, because guessing at fields for an unknown kind would produce a line that looks valid but says nothing true. The exception type changes only for inputs that crashed before, and the message now says which type was involved. I rewrite the "three shapes" comment so it describes the new shapes and the new failure, not the old cast.

The existing `if (data == null)` return and its comment about RANGED_VALUE stay true, since the service still returns null for that request. The tap logic is untouched, and so is the `icon` helper. The header comment and the Javadoc of `request` describe the format, so both need the optional value part and the bare-kind form for placeholders. The new imports all come from the same androidx complications data package the file already uses.

Concrete values show the change. `request("SHORT_TEXT", false)` still yields "complication: SHORT_TEXT text=… image=complication_calculator_icon_middle tap=CalculatorActivity" with the same text as today. The text goes through `describe`, and with text present that returns the same characters. `request("RANGED_VALUE", false)` still returns "complication: null".

Now take a hypothetical ranged reply with value 3, min 0, max 10, text "3", no image and no tap action. Today it throws ClassCastException in the `else` branch. With the new lines it prints "complication: RANGED_VALUE text=3 value=3.0 min=0.0 max=10.0 image=none tap=none". The floats print in Java's default form. A no-data reply, which today also throws ClassCastException, now prints "complication: NO_DATA".

Several things remain for the tests. A test still has to check which kinds the service really returns for PHOTO_IMAGE and NO_DATA requests, so the expectations can be pinned to real output rather than guessed. The existing assertions for SHORT_TEXT, LONG_TEXT, MONOCHROMATIC_IMAGE, SMALL_IMAGE, RANGED_VALUE and the two preview cases must keep passing unchanged. That serves as the guard that nothing shifted in the format. The command-line launcher prints `request` output directly, so it gains the new kinds for free.

This also leaves `ask` alone. The lifecycle of create, activate, request, deactivate and destroy in `finally` is already correct. The gap is entirely in turning a reply into a line, so the whole change stays inside `request`, its comments and one new helper.

@@ -3,7 +3,7 @@
  * reply to a comparable line. ask builds and creates the service, then either reads preview data
  * or runs activation, one request and deactivation for complication id 1. It destroys the service
  * on both paths. request calls ask and formats the reply's type, text, icon resource name and tap
- * target.
+ * target, plus value and bounds for ranged values; placeholder replies print only their type.
  */
 package com.samsung.android.wear.calculator.complication;
 
@@ -15,8 +15,13 @@
 import androidx.wear.watchface.complications.data.ComplicationData;
 import androidx.wear.watchface.complications.data.ComplicationText;
 import androidx.wear.watchface.complications.data.ComplicationType;
+import androidx.wear.watchface.complications.data.EmptyComplicationData;
 import androidx.wear.watchface.complications.data.MonochromaticImage;
 import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData;
+import androidx.wear.watchface.complications.data.NoDataComplicationData;
+import androidx.wear.watchface.complications.data.NotConfiguredComplicationData;
+import androidx.wear.watchface.complications.data.PhotoImageComplicationData;
+import androidx.wear.watchface.complications.data.RangedValueComplicationData;
 import androidx.wear.watchface.complications.data.SmallImageComplicationData;
 import androidx.wear.watchface.complications.data.TextData;
 import androidx.wear.watchface.complications.datasource.ComplicationRequest;
@@ -62,8 +67,10 @@
     }
 
     /**
-     * Asks as {@link #ask} and describes the reply in one line: "complication: KIND text=…
-     * image=<resource name> tap=<activity or none>" or "complication: null".
+     * Asks as {@link #ask} and describes the reply in one line: "complication: KIND text=<text or none>
+     * [value=… min=… max=…] image=<resource name> tap=<activity or none>", "complication: KIND" for
+     * no-data, empty and not-configured replies, or "complication: null". The value part appears
+     * only for ranged values.
      */
     public static String request(String type, boolean preview) {
         ComplicationData data = ask(type, preview);
@@ -71,21 +78,38 @@
         if (data == null) {
             return "complication: null";
         }
+        // Placeholder replies carry nothing to describe, so only their kind is printed.
+        if (data instanceof NoDataComplicationData || data instanceof EmptyComplicationData
+                || data instanceof NotConfiguredComplicationData) {
+            return "complication: " + data.getType();
+        }
         ComplicationText text;
         Icon image;
-        // Replies come in three shapes. Anything that is neither text data nor monochromatic image
-        // data is cast to SmallImageComplicationData, and any other kind throws
-        // ClassCastException.
-        if (data instanceof TextData) {
+        String value = "";
+        // Replies come in five shapes: ranged value, text, monochromatic image, small image and
+        // photo image. Any other kind throws IllegalStateException naming its type. Ranged values
+        // are checked first so that their value and bounds are always printed.
+        if (data instanceof RangedValueComplicationData) {
+            RangedValueComplicationData ranged = (RangedValueComplicationData) data;
+            // The text of a ranged value is optional and prints as text=none when missing.
+            text = ranged.getText();
+            image = icon(ranged.getMonochromaticImage());
+            value = " value=" + ranged.getValue() + " min=" + ranged.getMin() + " max=" + ranged.getMax();
+        } else if (data instanceof TextData) {
             text = ((TextData) data).getText();
             // icon() turns a missing monochromatic image into null, which prints as image=none.
             image = icon(((TextData) data).getMonochromaticImage());
         } else if (data instanceof MonochromaticImageComplicationData) {
             text = ((MonochromaticImageComplicationData) data).getContentDescription();
             image = icon(((MonochromaticImageComplicationData) data).getMonochromaticImage());
-        } else {
+        } else if (data instanceof SmallImageComplicationData) {
             text = ((SmallImageComplicationData) data).getContentDescription();
             image = ((SmallImageComplicationData) data).getSmallImage().getImage();
+        } else if (data instanceof PhotoImageComplicationData) {
+            text = ((PhotoImageComplicationData) data).getContentDescription();
+            image = ((PhotoImageComplicationData) data).getPhotoImage();
+        } else {
+            throw new IllegalStateException("cannot describe complication of type " + data.getType());
         }
         String tap = "none";
         if (data.getTapAction() != null) {
@@ -98,11 +122,16 @@
         // such as complication_calculator_icon_middle.
         String imageName = image == null ? "none"
                 : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(image.getResId());
-        return "complication: " + data.getType() + " text=" + text.getText() + " image=" + imageName
+        return "complication: " + data.getType() + " text=" + describe(text) + value + " image=" + imageName
                 + " tap=" + tap;
     }
 
     private static Icon icon(MonochromaticImage image) {
         return image == null ? null : image.getImage();
     }
+
+    // A missing text prints as none, the same way a missing image does.
+    private static String describe(ComplicationText text) {
+        return text == null ? "none" : String.valueOf(text.getText());
+    }
 }
